The tournament configuration carries a label and a no-content label for goals, yellow cards, red cards and comments in the referee report, but nothing ties the two texts to their section. Code that handles all four sections alike must pair them by hand, where a mix-up goes unnoticed. Let callers get either text by naming the section. Existing properties and JSON keys stay as they are.

The header comment says that the referee-report section adds labels for goals, yellow cards, red cards and comments, each with a matching no-content label. That makes eight independent nullable strings. The data class ends at its constructor's closing parenthesis, with no body, so the pairing exists only in the comment and in the property names. A screen that renders the four sections in the same way has to choose two properties for each one. If it puts the red-card title beside the yellow-card no-content text, the code still compiles, because every one of these properties is a `String?`.

I give the class a body with a nested enum, `RefereeReportSection`, and two functions that map a section to its label and to its no-content label. Grouping the strings into a nested object would be tidier on paper, but Gson fills this class from flat keys, so that would need a custom adapter or a different JSON shape. It would also break any code that reads the present properties. A single function with a has-content flag is another option, but it would decide that the no-content text replaces the title, and a screen may well want to show both. Two lookups leave that choice to the caller. Each `when` is an expression over the enum without an `else`, so a fifth section would not compile until both functions cover it.

Suppose the JSON gives "Goles" as the goals label and "Sin goles" as its no-content label. Today a caller gets them only through `labelGoalsRefereeReport` and `labelNoContentGoalsRefereeReport`, and those reads keep working. With the new functions, `refereeReportLabel(RefereeReportSection.GOALS)` returns "Goles" and `refereeReportNoContentLabel(RefereeReportSection.GOALS)` returns "Sin goles". If the no-content key is missing, the property is null and the function returns null too. I add no default text, since the wording belongs to the server.

The constructor keeps its parameters, and the body declares no stored property, so Gson has nothing new to read or write. The referee report detail activity and the history fragment each hold a nullable `PlayerTournamentsConfiguration`, so they can reach the lookups with a safe call and need no change now. The header comment should mention the lookup by section. A test should parse JSON with eight distinct referee-report texts and check both functions for all four sections, because distinct values are what expose a crossed pair. One more case should omit a key and expect null.

@@ -3,7 +3,7 @@
  * detail and the payment types, all filled by Gson from a JSON object whose key names are given in
  * each @SerializedName. Most sections come as an icon and label pair, and the referee-report
  * section adds labels for goals, yellow cards, red cards and comments, each with a matching
- * no-content label.
+ * no-content label. Both of these labels can also be looked up by report section.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.dataApi
 
@@ -38,4 +38,28 @@
                                           @SerializedName("AlertaHeader") val headerAlert: String?,
                                           @SerializedName("MensajeAlertaHeader") val headerAlertMessage: String?,
                                           @SerializedName("DetalleHeaderJugador") val headerAlertPlayerDetail: PlayerTournamentPlayer?,
-                                          @SerializedName("TipoPago") val paymentTypes: List<PayFormPaymentType>?)
+                                          @SerializedName("TipoPago") val paymentTypes: List<PayFormPaymentType>?) {
+
+    enum class RefereeReportSection {
+        GOALS,
+        YELLOW_CARDS,
+        RED_CARDS,
+        COMMENTS
+    }
+
+    // Title of the given referee-report section, null when the JSON does not bring it.
+    fun refereeReportLabel(section: RefereeReportSection): String? = when (section) {
+        RefereeReportSection.GOALS -> labelGoalsRefereeReport
+        RefereeReportSection.YELLOW_CARDS -> labelYellowCardsRefereeReport
+        RefereeReportSection.RED_CARDS -> labelRedCardsRefereeReport
+        RefereeReportSection.COMMENTS -> labelCommentsRefereeReport
+    }
+
+    // Text for the given section when it has no entries, null when the JSON does not bring it.
+    fun refereeReportNoContentLabel(section: RefereeReportSection): String? = when (section) {
+        RefereeReportSection.GOALS -> labelNoContentGoalsRefereeReport
+        RefereeReportSection.YELLOW_CARDS -> labelNoContentYellowCardsRefereeReport
+        RefereeReportSection.RED_CARDS -> labelNoContentRedCardsRefereeReport
+        RefereeReportSection.COMMENTS -> labelNoContentCommentsRefereeReport
+    }
+}
